CoordWindow repeats itself. The constructors that take a BoundingBox or four int values each set the coordinate type and both corners on their own, and convertTo spells out the same point conversion once for the left top and once for the right bottom corner. A later change to how a window is set up or converted can easily reach one copy and miss another. Please give each of these steps a single home, and have the compiler guarantee that a window's type and corner references are never reassigned after construction. Public signatures, corner values and conversion results must stay as they are.

A window is three pieces of state: a coordinate type and two corner points, lt and rb. The constructor taking a BoundingBox assigns all three itself, pulling the points out with getLeftTop().getPoint() and getRightBottom().getPoint(). The constructor taking four int values assigns all three again, building two PlainPoint objects for the corners as it goes. The only real difference between them is where the points come from; the storing is the same work written twice.

convertTo has the same problem on a smaller scale. Once past the early return of this, it wraps lt in a CoordPoint with the window's own type, converts that, and then does exactly the same with rb. It finally reads pt from both results to build the new window. The two conversion lines differ only in the corner, so anyone adjusting one has to remember the other, and a slip there would give a window whose corners were converted differently.

The class already has a constructor that accepts a type and two PlainPoint values, because convertTo calls it at the end. That makes it the natural place for the storing, so I let the other two delegate to it with this(...). An alternative would be a private init method called from every constructor, but that rules out final fields and adds a name for something the language already offers. A static factory would be worse still, since callers use the constructors directly: the route engine, for one, creates its window with new CoordWindow.

With the storing in one place, coordType, lt and rb can become final. This is what turns the tidy-up into a guarantee: a constructor added later must either delegate or set all three, and no method can swap a corner afterwards. It freezes only the references, though. A PlainPoint that is itself changeable can still be changed through whoever holds it, and I do not want to start copying points here, because that would alter what callers share with the window. Code that sets these private fields reflectively is unlikely, but that is worth a quick search before merging.

For the conversion I add a private convertCorner that takes a corner and the target type and returns the converted PlainPoint. It reads this.coordType as the source type, so the caller cannot pass a mismatched one. Returning the point rather than the CoordPoint keeps the access to the package-private pt field in one spot, and the comment about that access moves along with it. The left top corner is still converted before the right bottom one, since Java evaluates arguments from left to right, so if a conversion fails, the same corner fails first.

Take new CoordWindow(type, 10, 40, 30, 20). Under the present lines lt is built from 10 and 40 and rb from 30 and 20, each with null as the third argument. Under the new lines the same two points are built with the same arguments and handed on, so the window holds the same values. Converting it to another type today makes two CoordPoint objects, one around each corner, and passes on their converted pt values; afterwards the same two objects are made, one per call of convertCorner.

Reversed corners need care, because the int constructor deliberately does not check them. With left 30 and right 10, lt gets 30 and rb gets 10 today, and that must remain so; I keep the comment saying this and add no normalising. The POI lookup takes the minimum and maximum of left and right, and of top and bottom, so it copes with either order. A null BoundingBox still fails with a NullPointerException, now while the arguments for the delegated call are evaluated.

Tests should pin down behaviour rather than structure. I would check that a window from four ints reports those values through its getters, including a reversed case, and that one built from a BoundingBox returns the points that box supplies. For convertTo, a window with clearly different corners should yield, for each one, the same result as converting that point alone with CoordPoint, which would expose a swapped or repeated corner. Converting to the window's own type should still hand back the same instance.

@@ -13,16 +13,16 @@
 	/**
 	 * A value from CoordinateTypeEnum. Both corners are assumed to be in this type.
 	 */
-	private int coordType;
+	private final int coordType;
 	
 	/**
 	 * The upper left corner of the region.
 	 */
-	private PlainPoint lt;
+	private final PlainPoint lt;
 	/**
 	 * The lower right corner of the region.
 	 */
-	private PlainPoint rb;
+	private final PlainPoint rb;
 	
 	/**
 	 * Consturctor using a BoundingBox in a specified coord type.
@@ -31,9 +31,9 @@
 	 * @param boundingBox The BoundingBox to be converted.
 	 */
 	public CoordWindow(int coordType, BoundingBox boundingBox) {
-		this.coordType = coordType;
-		lt = boundingBox.getLeftTop().getPoint();
-		rb = boundingBox.getRightBottom().getPoint();
+		this(coordType,
+				boundingBox.getLeftTop().getPoint(),
+				boundingBox.getRightBottom().getPoint());
 	}
 
 	/**
@@ -61,10 +61,10 @@
 	 * @param bottom The value for the bottom of the bounding box.
 	 */	
 	public CoordWindow(int coordType, int left, int top, int right, int bottom) {
-		this.coordType = coordType;
 		// The corners are not checked: left may be greater than right, and top less than bottom.
-		this.lt = new PlainPoint(left, top, null);
-		this.rb = new PlainPoint(right, bottom, null);		
+		this(coordType,
+				new PlainPoint(left, top, null),
+				new PlainPoint(right, bottom, null));
 	}
 	
 	/**
@@ -138,11 +138,23 @@
 			return this;
 		}
 		
-		// we are converting min to and max point and build a new CoordWindow
-		CoordPoint clt = (new CoordPoint(this.coordType, lt)).convertTo(coordinateType);
-		CoordPoint crb = (new CoordPoint(this.coordType, rb)).convertTo(coordinateType);
+		// we are converting both corner points and build a new CoordWindow
+		return new CoordWindow(coordinateType,
+				convertCorner(lt, coordinateType),
+				convertCorner(rb, coordinateType));
+	}
+	
+	/**
+	 * Converts one corner point of this window to the given coordinate type.
+	 * 
+	 * @param corner The corner point, in the coordinate type of this window.
+	 * @param coordinateType The coordinate type that the corner will be converted to.
+	 * @return The corner point in the given coordinate type.
+	 */
+	private PlainPoint convertCorner(PlainPoint corner, int coordinateType) {
+		CoordPoint converted = (new CoordPoint(this.coordType, corner)).convertTo(coordinateType);
 		
 		// Reads the package-private pt field of CoordPoint.
-		return new CoordWindow(coordinateType, clt.pt, crb.pt);
+		return converted.pt;
 	}
 }
